The regex helper can return several groups, but only from the first match. It can also return every match, but only one group from each. A caller that needs every match with several groups per match has to run separate passes and pair up parallel arrays by position. That breaks as soon as one pass finds a different number of matches than another.

I want one call that returns, for every match of every pattern, the requested groups of that match kept together. Its null rules should agree with the existing group lookups. The existing methods must behave exactly as they do now.

The helper has two families of lookups. `findFirstMatch`, `findFirstGroup` and `findGroups` stop at the first pattern that finds something and return data from that one match. `findAllMatches` and `findAllGroups` keep going: every pattern contributes every match, in order. The grid is incomplete, though. `findGroups` can pull several group indexes, but only from one match. `findAllGroups` walks all matches but takes a single `groupIndex` from each. There is no way to ask for all matches with several groups each.

That gap pushes work onto callers. The program already has code that pulls `#EXTINF:(\d+),` durations and `(http.*?)#` parts out of the same source in two `findAllGroups` calls. It then probably relies on both arrays lining up index by index. Whenever one pattern matches a line the other misses, that pairing silently drifts. A single pass that keeps the groups of one match together removes that whole class of mistakes, and it belongs squarely to this class's job.

I am adding `findAllGroupSets(String[] regexes, String input, int[] groupIndexes)`. It returns a `String[][]`, with one row per match and the columns in the order of `groupIndexes`. The loop copies `findAllGroups`: compile each pattern, `while (matcher.find())`, collect into a list, and return null when the list is empty. That keeps the "every pattern in order, duplicates possible" contract the existing comment describes. A caller who already knows `findAllGroups` will find nothing new except the shape of each entry.

I considered widening `findAllGroups` itself, for instance with an overload taking an `int[]` that returns `String[]`. But the single-index variant returns a flat array. Any multi-index return has to be two-dimensional, so the new method gets its own name rather than an overload that differs only in its return type's depth. I also considered letting -1 mean "whole match" inside the row, as `findAllGroups` does for its single index. `findGroups` passes indexes straight to `matcher.group`, and index 0 already gives the whole match. So I keep the same direct semantics and do not invent a second convention.

The per-match extraction loop currently lives inline in `findGroups`. It allocates a `String[]` of `groupIndexes.length` and fills it with `matcher.group(groupIndexes[i])`. Both methods need exactly that, so I move it into a private `extractGroups(Matcher, int[])` and have `findGroups` return its result after its existing empty-index check. The comment about out-of-range indexes throwing `IndexOutOfBoundsException` and non-participating groups giving null moves with the loop. It stays true for both callers. `findGroups` keeps its peculiar order of first finding a match and then returning null for missing indexes, so its results and exceptions do not change.

For the new method I check `groupIndexes` up front. Within the loop the outcome would be the same anyway: with no indexes, every path ends in null, whether or not anything matches. Checking early avoids building empty rows and matches the header's null rule. One observable consequence is that with null or empty indexes the new method returns null before compiling anything or touching `input`. An invalid regex or a null input therefore does not throw there, whereas `findGroups` would throw in the same situation. That is acceptable for a new entry point, and it is the only place the two differ. The class header currently says null comes only "in findGroups" for missing indexes, so I extend it to name the new method and to mention group sets among the return shapes.

For an example, take the pattern `/b/(\d+)/(\d+)` on the input "/b/12/34 and /b/56/78" with indexes {1, 2}. `findGroups` gives ["12", "34"] today and still does afterwards. `findAllGroupSets` gives [["12", "34"], ["56", "78"]]. With two patterns `a(\d)` and `(\d)b` on "a1b" and indexes {1}, the rows are [["1"], ["1"]], one from each pattern, mirroring how `findAllGroups` would return ["1", "1"]. With an optional group, such as `x(\d)?` on "x" and indexes {0, 1}, the row is ["x", null]. Asking for index 2 there throws `IndexOutOfBoundsException`, just as it does in `findGroups`.

Tests should pin several things. `findGroups` returns identical arrays before and after on the mgtv-style `/b/(\d+)/(\d+)` input, and it still returns null for a matching pattern with empty indexes. The new method returns rows in match order across patterns, including duplicates from overlapping patterns. It returns null for no patterns, for no indexes and for no matches. Rows keep null entries for non-participating groups, and an out-of-range index throws. It is also worth one test showing that the row count equals the match count, which is the property the parallel-array callers are missing.

No caller has to change. Every existing method keeps its signature, results and exceptions, and the only new public surface is the one method. Migrating the two-pass callers onto it can happen separately once it exists.

@@ -1,7 +1,8 @@
 /*
  * Searches an input string with a list of regular expressions tried in order, returning either the
- * first match found or every match across all patterns. Each pattern is compiled again on every
- * call. Null means there were no patterns or no match, or, in findGroups, no group indexes.
+ * first match found or every match across all patterns, as whole matches, single groups or sets of
+ * groups. Each pattern is compiled again on every call. Null means there were no patterns or no
+ * match, or, in findGroups and findAllGroupSets, no group indexes.
  */
 package cn.obronex.util;
 
@@ -45,13 +46,7 @@
                 if (groupIndexes == null || groupIndexes.length == 0) {
                     return null;
                 }
-                String[] result = new String[groupIndexes.length];
-                for (int i = 0; i < groupIndexes.length; i++) {
-                    // An index beyond the pattern's group count throws IndexOutOfBoundsException,
-                    // and a group that took no part in the match gives null.
-                    result[i] = matcher.group(groupIndexes[i]);
-                }
-                return result;
+                return extractGroups(matcher, groupIndexes);
             }
         }
         return null;
@@ -77,4 +72,35 @@
         }
         return result.isEmpty() ? null : result.toArray(new String[0]);
     }
+
+    public static String[][] findAllGroupSets(String[] regexes, String input, int[] groupIndexes) {
+        if (regexes == null || regexes.length == 0) {
+            return null;
+        }
+        // Without indexes no match can yield anything, which is the same null findGroups gives.
+        if (groupIndexes == null || groupIndexes.length == 0) {
+            return null;
+        }
+        List<String[]> result = new ArrayList<>();
+        for (String match : regexes) {
+            Pattern pattern = Pattern.compile(match);
+            Matcher matcher = pattern.matcher(input);
+            // Like findAllGroups, every pattern contributes all of its matches in order; each
+            // match gives one row holding the requested groups in the order of groupIndexes.
+            while (matcher.find()) {
+                result.add(extractGroups(matcher, groupIndexes));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0][]);
+    }
+
+    private static String[] extractGroups(Matcher matcher, int[] groupIndexes) {
+        String[] result = new String[groupIndexes.length];
+        for (int i = 0; i < groupIndexes.length; i++) {
+            // An index beyond the pattern's group count throws IndexOutOfBoundsException,
+            // and a group that took no part in the match gives null.
+            result[i] = matcher.group(groupIndexes[i]);
+        }
+        return result;
+    }
 }
